The automatic backup screen's click listener treats 0 as "open backup" and every other code as "create the empty placeholder profile". An unexpected code therefore writes a user row instead of doing nothing. Nothing stops the "no" button from running twice either: a quick double tap can insert the placeholder twice and open the Getdata screen twice. The two actions should have readable names, and unknown codes should be ignored. Once the placeholder has been created, later taps should do nothing. If the insert fails, the user must still be able to retry after the error toast.

Right now `onClick` switches on `this.action`, with a single explicit `case 0` and a `default` branch. The comment above the switch says so plainly: only 0 is matched, and every other value falls through to creating the placeholder. For the screen's two buttons that works, since they pass 0 and 1. But the listener's contract is really "0 or anything else", not "0 or 1". A later caller that passes 2 for some new button, or a typo, silently inserts a "khali" user with the owner's phone and email. That is a database write, which makes it the wrong thing to happen by accident.

The second weakness is in the same branch. `createUser` runs on every click, and on success `startActivity` launches `Getdata` with the name "khali". Nothing records that this has already happened. If the user taps the button twice in quick succession, or something calls `performClick` on it again, the insert runs again. Take action 1 with two taps where both inserts return a row id other than -1L. Today that gives two placeholder rows and two Getdata activities stacked on top of each other. If the second insert fails, the user instead gets a Getdata screen plus a "try again" toast that makes no sense for what they see. Either way, the result depends on how fast someone taps.

For the first problem I want named codes on the listener itself: `ACTION_BACKUP` with value 0 and `ACTION_EMPTY_PROFILE` with value 1, both public static final ints. The switch will match each one explicitly, and the `default` branch becomes a no-op with a `break`. The values stay 0 and 1, so the existing construction calls with literal 0 and 1 still compile and keep their current behaviour. Those calls can move to the constants later, but nothing forces it. I considered an enum, but the constructor takes an `int` and the Auto_BackUp screen builds the listeners with plain ints. Switching the parameter type would break that caller for no gain.

For the double tap I use two complementary mechanisms. The clicked `View` gets `setEnabled(false)` before the insert, which gives the user visible feedback and stops touch-driven clicks on a disabled view. That alone is not enough, because `performClick` still invokes the listener on a disabled view. So the listener also keeps a private boolean, `creatingProfile`, which it checks at the top of the profile case and sets before calling `createUser`. When the flag is already true, the case just breaks. Both pieces live in the listener, because the listener is what owns the insert. The owner screen probably shouldn't need to know about this.

The failure path matters most here. When `res` equals -1L, nothing was created, so blocking further taps would leave the user stuck with a toast telling them to try again and a dead button. In the `else` branch I therefore clear the flag and call `v.setEnabled(true)` before building the toast. The toast code itself stays untouched: the same layout, the same text "دوباره تلاش کنید", the same `FormHelper.showToast` call with `Toast.LENGTH_SHORT`.

On success the flag stays set and the view stays disabled. If the user comes back from Getdata to this screen, the "no" button no longer creates another placeholder. I think that is correct, since the row already exists and a second insert would either duplicate it or fail. It is a visible difference, though, so the header comment has to describe it.

The backup case is left alone apart from its label. It still builds the intent to `BackupActivity` with the "where" extra set to "login" and calls `startActivity`. Going to backup is idempotent enough that a guard there would be a separate decision. The `case ACTION_EMPTY_PROFILE` branch also needs an explicit `break` after the if/else, now that a `default` follows it. Without it, control would fall into the no-op default, which would be harmless but sloppy.

Comments need mending in two places. The block comment at the top of the file currently says "Any other code inserts a placeholder user", which becomes false. The comment above the switch says every other value falls through to the placeholder, which also becomes false. Both are rewritten to describe the named actions, the ignored unknown codes and the tap protection.

Some concrete cases for a test. Action 1, first tap, insert succeeds: one row, Getdata starts with "khali", the view is disabled. A second tap or a `performClick` afterwards: `createUser` is not called again. Action 1, insert returns -1L: the toast appears, the view is enabled again, and a following tap calls `createUser` again. Action 0: the backup intent carries "where" set to "login", exactly as today. Action 5: today it inserts a placeholder and may open Getdata; afterwards it does nothing at all and calls neither `createUser` nor `startActivity`. A test should pin down that last case, along with the rule that only a failed insert clears the guard.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the automatic backup screen, and a single action code chooses the behaviour.
- * Action 0 opens the backup activity and marks that it was started from login. Any other code
- * inserts a placeholder user built from the owner's phone and email. On success it opens Getdata
- * with that name. On failure it shows a custom toast asking the user to try again.
+ * ACTION_BACKUP (0) opens the backup activity and marks that it was started from login.
+ * ACTION_EMPTY_PROFILE (1) inserts a placeholder user built from the owner's phone and email. The
+ * clicked view is disabled and later clicks are ignored, so a double tap cannot insert a second
+ * placeholder. On success it opens Getdata with that name and stays disabled. On failure it
+ * re-enables the view and shows a custom toast asking the user to try again.
+ * Any other action code does nothing.
  */
 package app.listeners;
 
@@ -27,15 +30,23 @@
     public final Auto_BackUp owner;
     public final int action;
 
+    // کد رفتن به صفحه بکاپ
+    public static final int ACTION_BACKUP = 0;
+    // کد ساخت پروفایل خالی
+    public static final int ACTION_EMPTY_PROFILE = 1;
+
+    // جلوگیری از ساخت دوباره پروفایل خالی
+    private boolean creatingProfile;
+
     @Override
     public final void onClick(View v) {
         Auto_BackUp owner = this.owner;
 
-        // Only 0 is matched explicitly, so every other action value falls through to creating the
-        // placeholder profile.
+        // Each known action is matched explicitly; an unknown action value does nothing instead of
+        // creating the placeholder profile.
         switch (this.action) {
             // رفتن به صفحه بکاپ
-            case 0:
+            case ACTION_BACKUP:
                 Intent intent1 = new Intent(owner,  BackupActivity.class);
 
                 intent1.putExtra("where", "login");
@@ -44,7 +55,13 @@
                 break;
 
             // ساخت پروفایل خالی
-            default:
+            case ACTION_EMPTY_PROFILE:
+                // کلیک دوباره نادیده گرفته می‌شود
+                if (creatingProfile) {
+                    break;
+                }
+                creatingProfile = true;
+                v.setEnabled(false);
                 // دیتابیس با نام خالی
                 long res = owner.userDatabase.createUser("khali", owner.phone, owner.email, 1, 20, 60.0F, 160, 0, 1, 0);
                 String txt;
@@ -56,6 +73,9 @@
                     intent2.putExtra("name", "khali");
                     owner.startActivity(intent2);
                 } else {
+                    // امکان تلاش دوباره
+                    creatingProfile = false;
+                    v.setEnabled(true);
 
                     // Custom Tost فعالسازی
                     View view = ((LayoutInflater)owner.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
@@ -68,6 +88,11 @@
                     FormHelper.showToast(textView, txt, toast_delete, Toast.LENGTH_SHORT);
 
                 }
+                break;
+
+            // کد ناشناخته: بدون هیچ کاری
+            default:
+                break;
         }
     }
 
